A flash-sale goods list takes its sale status and next-day flag once, when LimitKillGoodsAdapter is constructed, so a list on screen cannot follow its session from starting soon to running to ended. The only way is a new adapter, which loses the rows and loads every image again. Callers should be able to call updateSession(status, isNextDay) on the existing adapter and have its goods rows show the new state without reloading images. Reused rows must not keep an old label either: where a status has no button or tip text of its own, the row layout's text should show.

The adapter holds secondKillStatus and isNextDay as private fields, and the header comment says outright that both are fixed at construction and that one adapter serves one sale session. That is fine for a list that is opened and closed within one phase, but a flash sale is defined by moving between phases. A user who sits on the page while the sale opens keeps seeing the starting-soon tip, because nothing can tell the adapter that the status has changed.

LimitKillGoodsFragment builds the adapter from secondKillTimeItemBean.getStatus() and isNextDayFlag(). That call has to keep working as it is, so the constructor stays with the same two parameters. What I add is a second way in, updateSession, taking the same pair. Whether the fragment already has a countdown that could call it still has to be checked; this change only makes the call possible.

The simplest version would store the two values and call notifyDataSetChanged. I don't like that here, because a full bind also goes through ImageLoader for the first image, with loadGif for a URL ending in f. On a status change every visible picture would be requested again and an animated one would probably restart, although only the labels depend on the status. Rebuilding the adapter has the same cost and drops the data as well.

So I want a bind that touches only what the session decides. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object and compare it by identity, so a payload sent by anyone else still goes to super. If two session changes land before the next layout, the list holds two payloads and the row gets a full bind. That is slower but correct, and rare enough that I prefer the short condition.

For this to work, the status-dependent code has to be callable on its own. Today the image block sits in convert between the stock and tip texts and the sold-out and button handling. I move the image block ahead of the tip section and let convert finish with a call to bindSession, which then contains everything from the tip comment onwards. The image block writes only to limit_kill_goods_img_iv, which the session texts do not touch, so the order between the two has no effect on what a row shows. A full bind still does both parts, and the view lookups needed only by the session part move with it.

The notification must reach goods rows only. BaseQuickAdapter can place header views before the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, and the payload bind subtracts the same header count before getItem. Without that offset, a list with one header would show each row the stock state of the following item. With no goods loaded the range is empty and the stored status simply applies to later binds.

updateSession returns early when both values equal the stored ones. A countdown may well call it on every tick, and rebinding the visible rows each second for no change would be waste. The comparison uses TextUtils.equals like the rest of the class, so a null status is handled the same way as elsewhere.

Changing the status on live rows exposes a second weakness. The button label is set for Starting and for end, and no other status writes it for an in-stock row. The end tip is likewise written only for known statuses, as the field comment admits. With a fixed status the tip gap is harmless, since nothing else ever writes that view. Once the status can change, a row that goes from Starting back to ToStart, for instance because a sale is postponed, would keep 立即抢购 on its button.

The button already has a milder form of this problem today. The zero-stock case relabels it, so under ToStart a recycled row that last showed a sold-out item and now shows one in stock is left with the sold-out label. The right text in these cases is whatever the row layout declares, and I don't want to invent a new wording. I therefore remember each view's own text the first time it is bound, before anything writes to it, and put it back in a final else branch.

Where to remember that text matters. A field on the adapter, filled at the first bind, would be wrong if the first row came from a shared view pool that another adapter had already used. A tag on the view itself, keyed by its own resource id, travels with the row however it is recycled, and a keyed tag does not collide with the plain tag. The read has to happen at the top of bindSession, because a few lines later the label may already be overwritten.

Take an item with stock 5 in an adapter built with ToStart and false. Today its tip reads 即将开始, and it stays so for the life of the adapter. With the new lines, updateSession with the Starting value and false sends the payload to that row; the stock line becomes 剩余5件, the tip gives way to it, and the button reads 立即抢购, while the image code is not run. Moving on to the end value then gives 去购买 on the button.

Now take a ToStart row that was bound with stock 0 and is reused for an item with stock 3. Today neither branch of the label check matches, so the button keeps the text from the zero-stock bind. With the new lines the else branch restores the layout's label. A freshly inflated ToStart row shows that same label both before and after, so only rows with a leftover text look different.

Tests should pin down the transitions: ToStart to Starting changes the stock line, tip and button without another image request; Starting to ToStart brings back the layout's button label; an identical second call notifies nothing; and with a header present each row still shows its own item's stock. A reuse case from stock 0 to stock 3 under ToStart belongs there too. The class comments that say the status is fixed, or that the tip is left without text, need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds flash-sale goods rows whose labels and button state depend on a sale status string and a
- * next-day flag, both fixed at construction, plus each item's stock and prices. Each bind shows
+ * next-day flag, both held by the adapter, plus each item's stock and prices. A full bind shows
  * the activity price, name and subtitle, and a discount line computed from two prices. It also
  * shows status-specific stock or end-tip text, the first image from the item's image JSON, and a
  * sold-out state when stock is zero. Because the status belongs to the adapter, one adapter serves
- * one sale session.
+ * one sale session at a time; updateSession moves it to a new status without reloading images.
  */
 package com.tellenix.app.adapter.home;
 
@@ -29,9 +29,12 @@
 import java.util.List;
 
 public class LimitKillGoodsAdapter extends BaseQuickAdapter<SecondKillGoodsItemBean, BaseViewHolder> {
+    /** Marks a change of status or next-day flag, which leaves prices, names and images alone. */
+    private static final Object SESSION_PAYLOAD = new Object();
+
     /**
      * Compared against SecondKillStatus values. Starting, end and ToStart each drive different
-     * texts; any other value shows the end-tip view without setting its text.
+     * texts; any other value shows the end-tip view with the text from the row layout.
      */
     private String secondKillStatus;
     private boolean isNextDay = false;
@@ -42,15 +45,32 @@
         this.isNextDay = isNextDay;
     }
 
+    /**
+     * Moves the goods rows to a new sale status and next-day flag without reloading their images.
+     * Does nothing when both values are already in place.
+     */
+    public void updateSession(String secondKillStatus, boolean isNextDay) {
+        if (TextUtils.equals(this.secondKillStatus, secondKillStatus) && this.isNextDay == isNextDay) {
+            return;
+        }
+        this.secondKillStatus = secondKillStatus;
+        this.isNextDay = isNextDay;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SESSION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SESSION_PAYLOAD) {
+            bindSession(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SecondKillGoodsItemBean secondKillGoodsItemBean) {
-        TextView buyTv = holder.getView(R.id.now_buy_tv);
         TextView originalPriceTv = holder.getView(R.id.limit_kill_goods_original_price_tv);
-        ImageView saleOutIv = holder.getView(R.id.sale_out_iv);
         TextView reducePriceTv = holder.getView(R.id.reduce_price_tv);
-        TextView endTv = holder.getView(R.id.activity_end_tip_tv);
-        TextView saleOutTv = holder.getView(R.id.limit_kill_sale_out_tv);
-        LinearLayout limitBuyLl = holder.getView(R.id.limit_buy_ll);
 
         holder.setText(R.id.limit_kill_goods_price_tv, TextViewUtils.priceText(mContext, FormatUtils.formatYenPlain(secondKillGoodsItemBean.getActivityPrice()), 12.0F));
         holder.setText(R.id.limit_kill_goods_name_tv, secondKillGoodsItemBean.getName());
@@ -69,9 +89,33 @@
             reducePriceTv.setText(String.format("直降 %s", FormatUtils.formatYenPlain(secondKillGoodsItemBean.getOriginalPrice() - secondKillGoodsItemBean.getActivityPrice())));
         }
 
+        // Only the first image entry is used. A URL ending in f goes through loadGif, one ending
+        // in g through loadGoodsImage, and any other ending loads nothing.
+        if (!CheckUtils.isEmpty(parseList)) {
+            VipEquityBean vipEquityBean = parseList.get(0);
+            if (vipEquityBean.getUrl().endsWith("f")) {
+                ImageLoader.loadGif(mContext, (ImageView) holder.getView(R.id.limit_kill_goods_img_iv), vipEquityBean.getUrl());
+            } else if (vipEquityBean.getUrl().endsWith("g")) {
+                ImageLoader.loadGoodsImage(mContext, (ImageView) holder.getView(R.id.limit_kill_goods_img_iv), vipEquityBean.getUrl());
+            }
+        }
+
+        bindSession(holder, secondKillGoodsItemBean);
+    }
+
+    /** Binds only what depends on the sale status, the next-day flag and the stock. */
+    private void bindSession(BaseViewHolder holder, SecondKillGoodsItemBean secondKillGoodsItemBean) {
+        TextView buyTv = holder.getView(R.id.now_buy_tv);
+        ImageView saleOutIv = holder.getView(R.id.sale_out_iv);
+        TextView endTv = holder.getView(R.id.activity_end_tip_tv);
+        TextView saleOutTv = holder.getView(R.id.limit_kill_sale_out_tv);
+        LinearLayout limitBuyLl = holder.getView(R.id.limit_buy_ll);
+        CharSequence layoutBuyText = layoutText(buyTv, R.id.now_buy_tv);
+        CharSequence layoutEndText = layoutText(endTv, R.id.activity_end_tip_tv);
+
         // While the sale is running, the remaining stock replaces the end tip. Otherwise the stock
         // line is hidden and the tip shows the ended text, or for ToStart a next-day or
-        // starting-soon text chosen by isNextDay.
+        // starting-soon text chosen by isNextDay. Any other status shows the layout's own tip.
         if (TextUtils.equals(secondKillStatus, SecondKillStatus.Starting.getValue())) {
             saleOutTv.setVisibility(View.VISIBLE);
             saleOutTv.setText(String.format("剩余%d件", secondKillGoodsItemBean.getStock()));
@@ -87,21 +131,11 @@
                 } else {
                     endTv.setText("即将开始");
                 }
+            } else {
+                endTv.setText(layoutEndText);
             }
         }
 
-
-        // Only the first image entry is used. A URL ending in f goes through loadGif, one ending
-        // in g through loadGoodsImage, and any other ending loads nothing.
-        if (!CheckUtils.isEmpty(parseList)) {
-            VipEquityBean vipEquityBean = parseList.get(0);
-            if (vipEquityBean.getUrl().endsWith("f")) {
-                ImageLoader.loadGif(mContext, (ImageView) holder.getView(R.id.limit_kill_goods_img_iv), vipEquityBean.getUrl());
-            } else if (vipEquityBean.getUrl().endsWith("g")) {
-                ImageLoader.loadGoodsImage(mContext, (ImageView) holder.getView(R.id.limit_kill_goods_img_iv), vipEquityBean.getUrl());
-            }
-
-        }
         // Zero stock overrides the status: the sold-out icon and overlay show, the button is
         // disabled and relabelled, and the row background drops to alpha 50 of 255. mutate gives
         // this view its own drawable state, so the alpha change does not reach other views that
@@ -121,8 +155,23 @@
                 buyTv.setText("立即抢购");
             } else if (TextUtils.equals(secondKillStatus, SecondKillStatus.end.getValue())) {
                 buyTv.setText("去购买");
+            } else {
+                buyTv.setText(layoutBuyText);
             }
         }
 
     }
+
+    /**
+     * Returns the text the row layout gave this view. It is kept in a tag on the view at the first
+     * bind, so it must be read before the view's text is set.
+     */
+    private CharSequence layoutText(TextView textView, int tagKey) {
+        CharSequence text = (CharSequence) textView.getTag(tagKey);
+        if (text == null) {
+            text = textView.getText();
+            textView.setTag(tagKey, text);
+        }
+        return text;
+    }
 }
